When DispatchingComposable re-runs TrafficSection, it always hands over the same fixed composer flags, 3073. Those flags tell Compose that the modifier is static, and code that creates the lambda with a modifier that can vary has no way to say otherwise. The trailing int the section constructor already accepts is silently ignored.

Let creators of a traffic section lambda optionally supply the changed flags to be used on recomposition. Existing construction must keep compiling and keep getting 3073, whatever it passes as that trailing int, and the sub-account placeholder kind must behave as it does now.

In the kind 0 branch, invoke computes its composer flags from the literal 3073 and passes the result as the last argument of TrafficSection. The stored $$changed is no help there, because in this kind it is TrafficSection's second argument, an ordinary value and not a set of flags. So an instance built for a section has nowhere to carry flags of its own.

The number matters. 3073 is 3072 plus 1. Bit 0 is the force bit, and Compose then gives each parameter three bits. The modifier is the fourth parameter, so its bits start at bit 10, and 3072 sets bits 10 and 11, the pattern for a static value. That is right for a modifier that never changes. For one that is computed by the creator it is a promise nobody made, and TrafficSection may pass that promise on to whatever it calls.

The obvious candidate is the trailing int i of the existing section constructor, which is accepted and never stored. I don't want to start honouring it. Since it has had no effect so far, callers may be passing anything there, and reading it now could quietly change the flags for them. It stays ignored, and a comment says so. The opt-in is a separate constructor that takes the flags right after the second argument. With parameter types of Localization, int, int, String, Modifier, it can't be confused with the old Localization, int, String, Modifier, int, even when a caller passes null for the text or the modifier.

The flags need their own field. Reusing $$changed would overwrite the value TrafficSection expects second, and deriving flags from it would be meaningless. The field is final like its neighbours, which means the placeholder constructor has to assign it too; it gets 0 there, and only the section branch reads it. The literal moves into a private constant that the old constructor passes along, so the default is written down once and the two section constructors share one body.

On replay I set bit 0 before calling updateChangedFlags. A recomposition lambda is meant to make its composable run again, and a creator who passes the flags it received itself would probably not have that bit set. Forgetting it could let TrafficSection skip the very run that was asked for. Doing the OR in invoke instead of in the constructor leaves the stored field equal to what the creator gave, which is easier to inspect.

Take a section built through the old constructor with 7 as its second argument and 0 as the trailing int. Today updateChangedFlags receives 3073 and TrafficSection gets 7 second. Afterwards the stored flags are 3073, 3073 | 1 is still 3073, and 7 still goes second. Now take a creator that knows nothing about its arguments and wants to pass 0. Today the only possible input to updateChangedFlags is 3073; with the new constructor it is 0 | 1, which is 1, and the modifier bits are clear, so Compose makes no assumption about it. Passing 1024, which marks the modifier as unchanged, gives 1025.

I do not validate the flags. Any int is a legal bit pattern here, and a wrong claim about a parameter can't be detected from inside the lambda, so the field comment describes the meaning instead. What a caller can notice is the extra constructor and one extra public field, in line with the other captured values, which are public as well.

A test should pin the stored values: the old constructor yields 3073 for several trailing ints, including 0 and some arbitrary number, the new one keeps exactly what it is given, and $$changed holds the second argument in both cases. A Compose test that recomposes a section with flags 0 would cover the replay itself. Whether the code that creates these lambdas should move to the new constructor still has to be checked where each modifier comes from.

@@ -29,12 +29,26 @@
     public final Modifier $this_SubAccountPlaceHolder;
     public final int $$changed;
 
+    /**
+     * Flags for a section whose creator supplies none: the force bit plus the bits that mark the
+     * modifier, TrafficSection's fourth parameter, as static.
+     */
+    private static final int DEFAULT_SECTION_FLAGS = 3073;
+
+    /**
+     * Composer flags replayed into TrafficSection, as given by the creator. Only read for kind 0,
+     * where $$changed is an ordinary argument; kind 1 keeps its flags in $$changed and leaves
+     * this at 0.
+     */
+    public final int sectionFlags;
+
     public DispatchingComposable(kotlin.jvm.functions.Function0 $openSubActions2, MessengerChatCallbacks.MessengerChatState $state2, Modifier $this_SubAccountPlaceHolder2, int $$changed2) {
         this.kind = 1;
         this.$data = $openSubActions2;
         this.$state = $state2;
         this.$this_SubAccountPlaceHolder = $this_SubAccountPlaceHolder2;
         this.$$changed = $$changed2;
+        this.sectionFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +56,10 @@
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) obj;
-                // This branch passes $$changed as TrafficSection's second argument and uses the
-                // fixed 3073 for the composer flags instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // This branch passes $$changed as TrafficSection's second argument and takes the
+                // composer flags from sectionFlags instead. Bit 0 is set here so that the section
+                // really runs again even if the creator left it out.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.sectionFlags | 1);
                 TrafficSectionKt.TrafficSection((SyriLixComponent.Localization) this.$data, this.$$changed, (String) this.$state, this.$this_SubAccountPlaceHolder, $composer, flags);
                 return Unit.INSTANCE;
             }
@@ -58,8 +73,21 @@
         }
     }
 
+    /**
+     * Section with the default flags, which treat the modifier as static. The trailing i has no
+     * effect; use the other section constructor to choose the flags.
+     */
     public DispatchingComposable(SyriLixComponent.Localization section, int $$changed2, String text, Modifier $this_SubAccountPlaceHolder2, int i) {
+        this(section, $$changed2, DEFAULT_SECTION_FLAGS, text, $this_SubAccountPlaceHolder2);
+    }
+
+    /**
+     * Section with its own composer flags, for a modifier that is not static. Pass 0 when nothing
+     * is known about the arguments.
+     */
+    public DispatchingComposable(SyriLixComponent.Localization section, int $$changed2, int sectionFlags2, String text, Modifier $this_SubAccountPlaceHolder2) {
         this.kind = 0;
+        this.sectionFlags = sectionFlags2;
         this.$data = section;
         this.$$changed = $$changed2;
         this.$state = text;
